When a recording or a picture capture fails, the cleanup deletes both the media file and its thumbnail, even if one or both were already on disk before the call. A failed attempt can therefore destroy an earlier recording or picture that the user meant to keep.

A failed recording or capture should clean up only what that same attempt put on disk, and leave anything that was there before. It should also stop logging delete failures for files it never managed to create. Returned paths, exceptions and the handling of successful calls should stay as they are.

Both startRecord and capturePicture prepare two files before they hand over to the player: the media file and its thumbnail. Each one is created only if exists() says it is missing, so the code already accepts that a path may be occupied. What it does not do is remember the answer. Once the two checks are past, nothing distinguishes a file the call has just made from one that was sitting there beforehand.

That matters in the failure branches. There are four of them, two per method: one when a createNewFile() throws, and one when the player throws a BaseException. All four call file.delete() and thumb.delete() unconditionally. The intent is clearly to remove empty placeholders, but the effect is to remove whatever lives at those two paths.

Take a capture where fileName is "/media/a", so recordFilePath is "/media/a.jpg", and suppose that picture already exists while its thumbnail does not. Under the present lines the first exists() check skips creation, the thumbnail is created, and player.capturePicture throws. The catch block then deletes "/media/a.jpg" as well as the new thumbnail, and the older picture is gone. With the new lines, create() notes that the media file was not made here and the thumbnail was, so discard() removes the thumbnail alone and "/media/a.jpg" stays.

Recording has a worse form of the same thing. If startRecord is called a second time while a recording is running, and the generated path comes out the same, the player probably refuses the second start by throwing. The cleanup would then delete the file the first recording is still writing to. Whether two calls can really receive the same path depends on GenerateFilePath, which has to be checked, but the exists() tests show that this code does not rule it out, and the cost of being wrong is a lost recording.

A smaller symptom comes from the same missing knowledge. If creation of the media file throws because the directory is not writable, the cleanup still calls delete() on a file that never existed. That returns false and logs "pictureFile.delete fail", and the existing comment in startRecord admits as much. An error line for an expected situation hides the deletes that really do fail, so it should disappear along with the main problem.

The information I need is already on offer from the platform. createNewFile() returns true when it created the file and false when a file was already there, and it makes that decision atomically. The present code throws the return value away and relies on a separate exists() call. If I store the return value I get exactly the ownership fact the cleanup needs, and the separate check becomes unnecessary: an occupied path gives false and is not treated as an error, just as a skipped creation is not an error today.

The cheapest approach would be two extra booleans in each method, with conditions around the eight delete calls. I do not like that. The two methods already carry near-identical copies of the creation and cleanup code, and the fault exists four times precisely because the cleanup is written out four times. Adding more state to each copy makes it easier for one of them to drift.

Instead I put the pair of files and their two created flags into a small private nested class, MediaFiles, with create() and discard(). Each method builds one from its two final paths, asks it to create, and calls discard() in either failure branch. The rule that only files from this attempt are deleted then lives in one place. It is private and static because it needs nothing from the manager and no other class has a reason to use it.

Another option is to refuse to start when a path is occupied. That would protect older files too, but it turns calls that succeed today into failures, and I have no basis for making that choice for callers. Picking a different name on a collision has a similar drawback, since the names probably carry meaning elsewhere. Leaving success alone and correcting only the cleanup is the narrower answer.

The partial failures deserve care. Today, if the media file cannot be created, the thumbnail is still attempted, and only then does the call give up. I keep that order: create() tries both, records each outcome separately, and returns false if either one threw. A flag is assigned only when createNewFile() returns normally, so a file whose creation threw keeps its initial false and discard() passes over it without a delete call or a log line. If the thumbnail succeeded in the meantime, it is still removed.

The exceptions must not shift. A failed creation in startRecord still throws InnerException with "IO Exception", and in capturePicture with "IOException creat file fail", both without an error code. When the player throws, its own BaseException is rethrown after cleanup. The log texts for a delete that genuinely fails also stay the same. The capture path has one ordering detail: the ".jpg" suffix is currently added to thumbPath between the two creations, and it now has to be added before MediaFiles is built, because the object takes both finished paths at once.

There is a limit I accept. If an older file is present and the player has already begun to overwrite it before throwing, keeping the file does not bring its old contents back. Protecting against that would mean writing to a temporary name and renaming afterwards, which changes what the player is told to write to and is a separate decision. Not deleting is still strictly better than deleting, since a refusal made before any writing leaves the older file whole. I also leave the catch type at BaseException, so an unchecked exception skips cleanup as it does now.

A few comments stop being true and need to follow. The description at the top of the file says both files are deleted on any failure, startRecord has the same claim beside its creation code and again inside the try block, and capturePicture says that a failed creation deletes both files. Each should speak only of files made by the call. The callers I know of build the manager and use its sound, surface and bitmap calls, so nothing there depends on the changed cleanup.

A test should pin down the ownership rule with a player that throws. With both paths empty beforehand, neither file remains afterwards. With a media file that already has content and no thumbnail, the media file survives with its content and the thumbnail is gone, and the mirrored case behaves the same way. With an unwritable directory, the call throws its usual InnerException and no delete failure is logged. Each case should run through both startRecord and capturePicture, and a successful call should still leave both files in place.

@@ -2,7 +2,7 @@
  * Binds one live-view player, the RealPlayer created in the constructor, to a camera and device,
  * and passes playback, sound, surface, zoom and handler calls on to it. The capture and record
  * methods pick file paths from GenerateFilePath and pre-create the target files. The player then
- * writes them, both files are deleted again on any failure, and after success a row stamped with
+ * writes them, files made by the call are deleted on failure, and after success a row stamped with
  * the player's play time is added to the media database. recordStreamFlow adds the player's stream
  * flow to the totals kept in AppSettings. setCameraInfo must run before capture or record, which
  * otherwise throw 400001, and the play mode given at construction steers PtzController between its
@@ -193,7 +193,6 @@
         if (rootPath.equalsIgnoreCase("")) {
             throw new InnerException("root path error", 400002);
         }
-        boolean isSuccess = true;
         String recordFilePath;
         String thumPath;
         String plfmServer = null;
@@ -214,50 +213,21 @@
         // The thumbnail gets a .jpeg suffix, while the recording path keeps no suffix.
         thumPath += ".jpeg";
         //建立文件
-        File file = new File(recordFilePath);
         // Files are created ahead of time, so the player writes into existing files. If either
-        // creation fails, the other is still attempted, and both are then deleted below.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-        }
-        File thumb = new File(thumPath);
-        if (!thumb.exists()) {
-            try {
-                thumb.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-        }
-
-        if (!isSuccess) {
-            // delete() also returns false for a file that was never created, which is only logged.
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!thumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
-
+        // creation fails, the other is still attempted. Only files created by this call are deleted
+        // again, so anything that was already at these paths is left in place.
+        MediaFiles files = new MediaFiles(recordFilePath, thumPath);
+        if (!files.create()) {
+            files.discard();
             // Unlike the checks above, this exception carries no error code.
             throw new InnerException("IO Exception");
         }
         try {
-            // Any failure while starting the recording removes both placeholder files and rethrows
-            // the original exception.
+            // Any failure while starting the recording removes the placeholder files made above and
+            // rethrows the original exception.
             player.startRecording(recordFilePath, thumPath, res, watermarkResId);
         } catch (BaseException e) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!thumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            files.discard();
             throw e;
         }
 
@@ -344,7 +314,6 @@
         if (path.equalsIgnoreCase("")) {
             throw new InnerException("root path error", 400002);
         }
-        boolean isSuccess = true;
         String recordFilePath = null;
 
         String thumbPath = null;
@@ -369,34 +338,11 @@
         // example, base "x" gives "x.jpg" and a.jpg-suffixed form of GenerateFilePath.generateThumbnailPath("x").
         recordFilePath = fileName + ".jpg";
         //建立文件
-        File file = new File(recordFilePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-        }
-
         thumbPath = thumbPath + ".jpg";
-        File thumb = new File(thumbPath);
-        if (!thumb.exists()) {
-            try {
-                thumb.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
-        }
-        // Any failed creation deletes both files and throws without an error code.
-        if (!isSuccess) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!thumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+        MediaFiles files = new MediaFiles(recordFilePath, thumbPath);
+        // Any failed creation deletes the files made by this call and throws without an error code.
+        if (!files.create()) {
+            files.discard();
             throw new InnerException("IOException creat file fail");
         }
         try {
@@ -404,12 +350,7 @@
             // startRecord uses type 1.
             player.capturePicture(recordFilePath, thumbPath, null, 0);
         } catch (final BaseException e) {
-            if (!file.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
-            }
-            if (!thumb.delete()) {
-                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            files.discard();
             throw e;
         }
         // The insert result is only logged, so a failed insert still returns the picture path.
@@ -543,4 +484,54 @@
     public final void setVolume(int volume) {
         this.player.setVideoLevel(volume);
     }
+
+    /**
+     * The media file and thumbnail of one capture or record call. It remembers which of the two the
+     * call created itself, so that a failure never deletes a file that was there before.
+     */
+    private static final class MediaFiles {
+        private final File media;
+        private final File thumbnail;
+        private boolean mediaCreated = false;
+        private boolean thumbnailCreated = false;
+
+        MediaFiles(String mediaPath, String thumbnailPath) {
+            media = new File(mediaPath);
+            thumbnail = new File(thumbnailPath);
+        }
+
+        /**
+         * Creates whichever of the two files is missing; both are attempted even if the first fails.
+         * @return false if either creation threw an IOException
+         */
+        boolean create() {
+            boolean isSuccess = true;
+            // createNewFile() returns false for a file that already exists, which is no failure.
+            try {
+                mediaCreated = media.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            try {
+                thumbnailCreated = thumbnail.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            return isSuccess;
+        }
+
+        /**
+         * Deletes only the files that create() made; a delete that fails is only logged.
+         */
+        void discard() {
+            if (mediaCreated && !media.delete()) {
+                LogUtil.errorLog("RealPlayerManager", "pictureFile.delete fail");
+            }
+            if (thumbnailCreated && !thumbnail.delete()) {
+                LogUtil.errorLog("RealPlayerManager", "thumbnailFile.delete fail");
+            }
+        }
+    }
 }
